When a zlib stream was compressed with a preset dictionary, `InflatingSource.read` returns -1 as soon as the inflater asks for that dictionary. A consumer cannot tell this from an empty stream, so the data is silently lost. It should be possible to create the source with a set of candidate preset dictionaries, and reading should then continue with the one the stream names. If none of them matches, reading should fail with an `IOException` that states the wanted checksum. Sources created without dictionaries must behave as they do today, including the -1.

The loop in `read` treats two different conditions alike. When a pass yields no bytes, it checks `inflater.finished() || inflater.needsDictionary()` and returns -1 for either. The first condition is a real end of stream. The second means that the inflater has read the zlib header, found that the data was compressed against a preset dictionary, and cannot go on without it. To a consumer that only knows the `Source` contract, both look like a clean end.

That matters because the loss is silent. A truncated stream gets an `EOFException` with "source exhausted prematurely", but a complete stream that needs a dictionary appears to hold nothing at all. The only way around this today is to keep a reference to the `Inflater`, check `needsDictionary()` after each -1, call `setDictionary` and read again. Code that copies from a generic `Source` has no reason to know about that protocol.

Take a stream compressed against the three-byte dictionary "abc", whose Adler-32 is 0x024d0127. The stream starts with the bytes 78 bb 02 4d 01 27, where the second byte carries the dictionary flag and the next four are the checksum. With `byteCount` at 8192, the inflater consumes those six bytes and produces nothing. `readInflated` returns 0, `needsDictionary()` is true, and `read` returns -1 while all the compressed data is still unread.

The stream itself says which dictionary it wants, and the inflater reports that checksum through `getAdler()` while it is waiting. So I let the source take a list of dictionaries and select by checksum, rather than take a single array and hope that it fits. A list also covers a format that has moved from one dictionary to another, where old and new streams are read by the same code. A lookup callback would be more flexible, but it adds a concept that a short list of byte arrays does not need.

Setting the dictionary up front, when the source is constructed, is not an option for zlib-wrapped data. The inflater accepts a dictionary there only after it has read the header and asked for one. The selection therefore has to happen during reading, in response to `needsDictionary()`. Raw deflate data has no header and names no dictionary, so the list is never consulted for it, and I say so in the class documentation.

I put the step into `readInflated` rather than into the loop in `read`. `readInflated` can be called on its own, and a caller that drives it directly should get the same support. It runs at the end of a pass without output, after the empty tail segment has been popped and recycled. If the lookup throws at that point, the sink holds no stray empty segment. The consumed input has also been released from the source by then, because `releaseConsumedBytes` runs right after inflating.

After a match, `readInflated` still returns 0 for that pass, which already means that nothing was inflated yet. In the "abc" example, `setDictionary` clears the request, so `read` sees neither `finished()` nor `needsDictionary()`. The source still holds the compressed bytes after the header, so it is not exhausted, and the loop makes another pass. That pass decompresses against the dictionary, and `read` returns the first real bytes instead of -1.

If dictionaries are given but none has the wanted checksum, returning -1 would repeat the original problem, so this case throws an `IOException`. With a list that holds only some other dictionary, the example stream fails with "no preset dictionary with Adler-32 0x24d0127". The leading zero is absent because `Integer.toHexString` does not pad. The `catch` in `readInflated` only handles `DataFormatException`, so this exception reaches the caller unwrapped. The inflater is still waiting for its dictionary afterwards, so a further read fails in the same way rather than pretending to reach the end.

With no dictionaries configured, I keep the present result. A caller may rely on the -1 to notice the request, set the dictionary on its own inflater and continue reading, and throwing would break that. `supplyDictionary` therefore returns at once for an empty list, `needsDictionary()` stays true, and the condition in `read` still gives -1. Both existing constructor signatures stay as well and pass an empty list, so existing call sites need no change. The comments in `read` have to say that this exit now applies only when no dictionaries were given.

Truncation needs a check too. If the example stream stops right after its six header bytes, the dictionary is supplied and the pass returns 0. The source is then exhausted while the inflater is neither finished nor waiting for a dictionary. The loop falls through to the existing `EOFException`, which is the right answer for a stream that breaks off. Today the same input gives -1, so a caller that configures dictionaries also gets a truthful error here.

For the comparison, `Adler32.getValue()` returns a `Long` in the unsigned 32-bit range, while the inflater's checksum is an `Int`. I narrow the `Long` to an `Int`, so that checksums with the top bit set compare equal instead of differing by sign. The checksums are computed only when a stream asks for a dictionary, so streams without one pay nothing. A zlib header names at most one dictionary, which means the lookup normally runs once per stream and precomputing a map would gain little. The arrays are not copied, so the documentation asks callers to leave them unmodified.

Tests should compress with a `Deflater` that has a dictionary set and check that the full text comes back, both with a single dictionary and with the right one placed second in the list. Another should give only a wrong dictionary and expect the `IOException`, with the sink still empty. One should pass no dictionaries and expect -1 with `needsDictionary()` true, then set the dictionary by hand and read on. A stream cut after the header should give the `EOFException`, and a stream without a dictionary should read normally even when a list is supplied.

@@ -2,38 +2,67 @@
 
 import java.io.EOFException
 import java.io.IOException
+import java.util.zip.Adler32
 import java.util.zip.DataFormatException
 import java.util.zip.Inflater
 
 /**
  * A source that uses [java.util.zip.Inflater] to decompress data read from another source.
+ *
+ * A zlib stream may have been compressed with a preset dictionary, which its header names by
+ * Adler-32 checksum. Such a stream is decompressed with the matching entry of the dictionaries
+ * given at construction, and reading fails if none of them matches. If no dictionaries are given,
+ * [read] returns -1 when one is needed, and the caller may set it on the inflater and read on.
+ *
+ * Raw deflate data names no dictionary, so the dictionaries are never consulted for it.
  */
 internal class InflatingSource
-internal constructor(private val source: BufferedSource, private val inflater: Inflater) : Source {
+internal constructor(
+  private val source: BufferedSource,
+  private val inflater: Inflater,
+  private val dictionaries: List<ByteArray>
+) : Source {
 
   private var closed: Boolean = false
 
   /** Bytes handed to the inflater that have not yet been released from the source. */
   private var pendingInputBytes: Int = 0
 
-  constructor(source: Source, inflater: Inflater) : this(source.buffer(), inflater)
+  internal constructor(source: BufferedSource, inflater: Inflater) :
+    this(source, inflater, emptyList())
+
+  constructor(source: Source, inflater: Inflater) : this(source.buffer(), inflater, emptyList())
+
+  /**
+   * Creates a source that can decompress streams which need one of [dictionaries]. The arrays are
+   * not copied, so they must not be modified while this source is in use.
+   */
+  constructor(source: Source, inflater: Inflater, dictionaries: List<ByteArray>) :
+    this(source.buffer(), inflater, dictionaries)
 
   @Throws(IOException::class)
   override fun read(sink: Buffer, byteCount: Long): Long {
     // A pass that inflates nothing may just mean the inflater needs more input. So the loop
-    // retries until it gets output, the stream ends, a dictionary is needed, or the source runs
-    // out.
+    // retries until it gets output, the stream ends, a dictionary is needed but none were given,
+    // or the source runs out.
     while (true) {
       val bytesInflated = readInflated(sink, byteCount)
       if (bytesInflated > 0) {
         return bytesInflated
       }
 
+      // A dictionary is still needed here only if this source was created without any. The caller
+      // can then set one on the inflater and read again.
       if (inflater.finished() || inflater.needsDictionary()) return -1L
       if (source.exhausted()) throw EOFException("source exhausted prematurely")
     }
   }
 
+  /**
+   * Makes a single pass over the inflater and returns the number of bytes added to [sink]. The
+   * result is 0 if the pass inflated nothing, which includes the pass that meets the request for
+   * a preset dictionary.
+   */
   @Throws(IOException::class)
   fun readInflated(sink: Buffer, byteCount: Long): Long {
     require(byteCount >= 0) { "byteCount < 0: $byteCount" }
@@ -69,6 +98,10 @@
         sink.head = tail.pop()
         SegmentPool.recycle(tail)
       }
+
+      // This comes last because it may throw: by now the sink holds no empty segment and the
+      // consumed input has been released.
+      if (inflater.needsDictionary()) supplyDictionary()
       return 0L
     } catch (e: DataFormatException) {
       throw IOException(e)
@@ -100,6 +133,31 @@
     source.skip(toRelease.toLong())
   }
 
+  /**
+   * Gives the inflater the preset dictionary that the stream asks for, so that the next pass can
+   * inflate. Does nothing if this source was created without dictionaries.
+   */
+  @Throws(IOException::class)
+  private fun supplyDictionary() {
+    if (dictionaries.isEmpty()) return
+
+    // While the inflater waits for a dictionary, this is the checksum of that dictionary and not
+    // of the inflated data.
+    val wantedChecksum = inflater.adler
+    val dictionary = dictionaries.firstOrNull { checksumOf(it) == wantedChecksum }
+      ?: throw IOException(
+        "no preset dictionary with Adler-32 0x${Integer.toHexString(wantedChecksum)}"
+      )
+    inflater.setDictionary(dictionary)
+  }
+
+  /** Returns the Adler-32 of [dictionary] as an Int, the form in which the inflater reports it. */
+  private fun checksumOf(dictionary: ByteArray): Int {
+    val adler32 = Adler32()
+    adler32.update(dictionary, 0, dictionary.size)
+    return adler32.value.toInt()
+  }
+
   override fun timeout(): Timeout = source.timeout()
 
   @Throws(IOException::class)
